The SDK-loading command base class has grown a very long run method. The warning-handling part is the worst piece. One switch turns the operation's override into a warning level, and a second switch then acts on that level. That second switch repeats the same printWarnings call with the same SDK root, fail-on-warning flag and output in three branches. Each copy has its own early return, and two of them end in a stray semicolon. Clearing the default cache is also written out inline.

I want run to read as a plain sequence of steps, with each warning decision made in one place. All printed text, exit codes and -F behaviour must stay exactly as they are today.

Today run does everything itself. It parses options, resolves the SDK path, optionally deletes the default cache file, detects and registers the descriptor, configures the framework builder and loads the SDK. It then reports load errors, works out a warning level and acts on that level, and only after all that hands off to the abstract run. Most of these steps are short. The warning handling, though, is two stacked switches with roughly forty lines between them, and that is where the method stops being readable.

The first switch maps ShowSdkWarnings onto PersistWarningEnum. ALWAYS_SHOW_EVERYTHING maps to ON. NORMAL reads CorePersistables.CLI_WARNING from the config and falls back to ON. NEVER_SHOW_ANYTHING maps to OFF_AND_SHUT_UP. Any other constant throws a RuntimeException. The switch assigns a local variable through separate break statements, when each case is really just a value to return.

The second switch is wrapped in a check that the warnings are not empty. It then branches on the level. LOG logs the pretty string, prints the count and calls printWarnings with the whitelist on. OFF prints "Warnings Disabled: N in total" and calls printWarnings with the whitelist on. ON calls printWarnings with the whitelist off. OFF_AND_SHUT_UP does nothing. The three printWarnings calls differ only in the boolean for the whitelist. The LOG and OFF branches wrap their call in a braced if followed by a stray semicolon, while the ON branch uses a one-line if. Three copies of the same call and the same early return mean that any change to the SDK root or the -F handling has to be made three times.

My plan is to move the level mapping into a private method that returns the level straight from each case. The default branch still throws the same RuntimeException with the same message. The acting part moves into a second private method. It takes the warnings, the level, the SDK root, the fail-on-warning flag and the output, and returns a boolean with the same meaning as printWarnings: false means stop with -1. Inside it, an early return covers the no-issues case. The switch only does the branch-specific preamble and picks the whitelist flag, and a single printWarnings call at the end does the shared work. OFF_AND_SHUT_UP, together with a default branch, returns true immediately. That matches today: the old switch has no default, so a constant it does not list simply falls through without printing and without the -F check.

I considered folding the level mapping into the reporting method, so that it takes the override directly. I decided against it. The mapping can throw for an unknown override, and today that throw happens even when the SDK has no warnings, because the mapping runs before the noIssues check. If the mapping stays a separate call evaluated as an argument, it still runs before the reporting method looks at the warnings, so that ordering stays as it is. Keeping it separate also leaves a small method that is easy to test on its own.

I also considered having printWarnings take the level instead of a boolean. That would tangle the whitelist logic with the LOG logging and the OFF count line, which have nothing to do with filtering. printWarnings stays untouched, and its javadoc stays correct: it still prints everything or only the whitelisted files, and it still returns false under -F when any warning exists, unless an empty whitelist returns true first.

The cache-clearing block is the other piece of run that is pure mechanics. It builds the default cache path from UcFramework, prints "Instructed to delete cache:", and then either deletes the file and prints "Deleted" or prints "There was no previous cache." I move it into a private method that declares IOException, which needs a java.io import. run keeps the if on the clear flag and just calls the method. The comment saying that this targets only the default location, and that a -h location is applied later, moves with the code into the new method's javadoc, where it stays true. Files.delete can still throw from inside run's try, so the Throwable catch reports a failure exactly as before.

Now some examples. Say the config sets CLI_WARNING to LOG, there is no whitelist, the SDK loads with three warnings and -F is not given. Today run logs the pretty string, prints "3 warnings sent to log.", and printWarnings returns true at the empty whitelist, so the subclass runs. With the new methods, the mapping returns LOG. The reporting method sees that issues exist, logs, prints the same line, sets the whitelist flag and calls printWarnings. That call returns true for the same reason, so run continues to the subclass. The output is identical.

Second example: the override is ALWAYS_SHOW_EVERYTHING, there are two warnings and -F is set. Today the level is ON. printWarnings prints "Parsing metadata encountered some warnings" and the pretty string, then prints the two -F lines to err and returns false, so run returns -1. In the new shape, the mapping returns ON, the reporting method goes straight to printWarnings with the whitelist off, gets false and returns it, and run returns -1. The finally block still flushes err on that path.

A NEVER_SHOW_ANYTHING operation with warnings and -F set is the case that most needs care. Today OFF_AND_SHUT_UP skips everything, including the -F check, so the subclass runs anyway. The new method returns true before any printWarnings call, so that quirk is kept. It is documented behaviour, and changing it would be a separate decision.

There is one small difference in shape. run used to call ucSdk.warnings() several times, and now calls it once and passes the result along. printWarnings already takes that type, so the types line up. I expect warnings() to be a plain accessor, but that is an assumption and has not been checked.

Subclasses do not notice any of this. UcCliValidate and UcCliValidateSdk override showSdkWarnings, and UcCliCacheUpdate overrides writeOutCache. Those hooks are read at the same points as before. The new methods are private, so they cannot clash with anything a subclass declares. No option, usage string or public signature changes.

A test should pin the level mapping for each of the three override constants, including that NORMAL with nothing configured gives ON. It should check that the reporting method returns true without printing anything for OFF_AND_SHUT_UP even when fail-on-warning is set. It should check that the printed lines for LOG and OFF are unchanged, and that ON with -F and at least one warning returns false. It should also check that an empty grouper returns true and prints nothing for every level.

@@ -15,6 +15,7 @@
 import com.pelnelio.uc.cli.interactive.persist.CorePersistables;
 import com.pelnelio.uc.cli.interactive.persist.PersistWarningEnum;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -88,15 +89,7 @@
 			}
 			
 			if (clearCache) {
-				// This targets the default cache file. A location given by -h is applied later and
-				// is not touched here.
-				Path cache = UcFramework.defaultCacheLocation().resolve(UcFramework.defaultCacheName());
-				feedback.out.println("Instructed to delete cache: " + cache);
-				if(Files.exists(cache)) {
-					Files.delete(cache);
-					feedback.out.println("Deleted");
-				}
-				else feedback.out.println("There was no previous cache.");
+				clearDefaultCache(feedback);
 			}
 			
 			// while uc supports multiple descriptors in the same folder, find only 1 and it must be for sdk
@@ -165,44 +158,10 @@
 			// 1. we want to force the warnings to appear, likely due to debugging some issues
 			// 2. user wants to get verbose info, so always re-parse to show everything all the time, even if repeated
 			
-			PersistWarningEnum sdkWarningLevel;
-			// The operation's override decides the warning level. NORMAL reads the user config and
-			// defaults to ON. The default branch catches enum constants added later.
-			switch(operationOverride) {
-			case ALWAYS_SHOW_EVERYTHING: sdkWarningLevel=PersistWarningEnum.ON;break;
-			case NORMAL: sdkWarningLevel = feedback.config.get(CorePersistables.CLI_WARNING).orElse(PersistWarningEnum.ON);break;
-			case NEVER_SHOW_ANYTHING: sdkWarningLevel = PersistWarningEnum.OFF_AND_SHUT_UP;break;
-			default: throw new RuntimeException("Enum added to ShowSdkWarnings not handled: "+operationOverride);
-			}
-			
-			
-			// LOG and OFF print only whitelisted warnings. OFF_AND_SHUT_UP prints nothing and also
-			// skips the -F check.
-			if (!ucSdk.warnings().noIssues()) {
-				switch(sdkWarningLevel) {
-				case LOG:
-					UcCoreLogger.logger().log(ucSdk.warnings().toPrettyString());
-					feedback.out.println(ucSdk.warnings().size() + " warnings sent to log.");
-					// printWarnings returns false only under -F, which ends the run with -1.
-					if (!printWarnings(ucSdk.warnings(), sdkLocation.getParent(), true, failOnWarning, feedback)) {
-						return -1;
-					};
-					break;
-				case OFF_AND_SHUT_UP:
-					// do nothing
-					break;
-				case OFF:
-					feedback.out.println("Warnings Disabled: " +ucSdk.warnings().size()+" in total");
-					// use special file based aggregation
-					if (!printWarnings(ucSdk.warnings(), sdkLocation.getParent(), true, failOnWarning, feedback)) {
-						return -1;
-					};
-					break;
-				case ON:
-					if (!printWarnings(ucSdk.warnings(), sdkLocation.getParent(), false, failOnWarning, feedback)) return -1;
-					break;
-				
-				}
+			// The level is resolved before looking at the warnings, so an unhandled override fails
+			// even when there are none.
+			if (!reportWarnings(ucSdk.warnings(), warningLevel(operationOverride, feedback), sdkLocation.getParent(), failOnWarning, feedback)) {
+				return -1;
 			}
 			
 			// defer operation to concrete impl
@@ -228,6 +187,37 @@
 	}
 
 	/**
+	 * Acts on load warnings according to the warning level. LOG and OFF print only whitelisted
+	 * warnings, ON prints all of them. OFF_AND_SHUT_UP prints nothing and also skips the -F check.
+	 * Returns false only under -F, which ends the run with -1.
+	 */
+	private boolean reportWarnings(final ParseIssueGrouper warnings, final PersistWarningEnum level, final Path sdkRoot, final boolean failOnWarning, final CliOutput feedback) {
+		if (warnings.noIssues()) return true;
+		
+		boolean useWhitelist;
+		switch(level) {
+		case LOG:
+			UcCoreLogger.logger().log(warnings.toPrettyString());
+			feedback.out.println(warnings.size() + " warnings sent to log.");
+			useWhitelist = true;
+			break;
+		case OFF:
+			feedback.out.println("Warnings Disabled: " +warnings.size()+" in total");
+			// use special file based aggregation
+			useWhitelist = true;
+			break;
+		case ON:
+			useWhitelist = false;
+			break;
+		case OFF_AND_SHUT_UP:
+		default:
+			// do nothing
+			return true;
+		}
+		return printWarnings(warnings, sdkRoot, useWhitelist, failOnWarning, feedback);
+	}
+
+	/**
 	 * Prints either all warnings or only those under whitelisted paths. Returns false when -F is
 	 * set and any warning exists, counting all warnings and not just the whitelisted ones. An
 	 * empty whitelist returns true before the -F check.
@@ -286,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the default cache file if it exists. A location given by -h is applied later and is
+	 * not touched here.
+	 */
+	private void clearDefaultCache(final CliOutput feedback) throws IOException {
+		Path cache = UcFramework.defaultCacheLocation().resolve(UcFramework.defaultCacheName());
+		feedback.out.println("Instructed to delete cache: " + cache);
+		if(Files.exists(cache)) {
+			Files.delete(cache);
+			feedback.out.println("Deleted");
+		}
+		else feedback.out.println("There was no previous cache.");
+	}
+
 	public int showHelp(final Options cOptions, final CliOutput feedback) {
 		return UcCli.showHelp(cOptions, usage(), feedback);
 	}
@@ -302,6 +306,19 @@
 	 */
 	protected ShowSdkWarnings showSdkWarnings() {
 		return ShowSdkWarnings.NORMAL;
+	}
+
+	/**
+	 * The operation's override decides the warning level. NORMAL reads the user config and
+	 * defaults to ON. The default branch catches enum constants added later.
+	 */
+	private PersistWarningEnum warningLevel(final ShowSdkWarnings operationOverride, final CliOutput feedback) {
+		switch(operationOverride) {
+		case ALWAYS_SHOW_EVERYTHING: return PersistWarningEnum.ON;
+		case NORMAL: return feedback.config.get(CorePersistables.CLI_WARNING).orElse(PersistWarningEnum.ON);
+		case NEVER_SHOW_ANYTHING: return PersistWarningEnum.OFF_AND_SHUT_UP;
+		default: throw new RuntimeException("Enum added to ShowSdkWarnings not handled: "+operationOverride);
+		}
 	}
 
 	public enum ShowSdkWarnings {
